The translation tests leave several paths that are built into SQL without ever being run on the database. A number custom group is only tried with no bounds, so no real range condition is executed. A filter is never combined with custom groups. A having is never placed in the inner query of a query over a query. A conditional sum is only tried over a formula. We want cases that run each of these on H2 and fix the rows they must give, so that a wrong CASE WHEN, a misplaced condition or a lost having shows up as wrong totals.

Every test here follows the same pattern. It builds a criteria over the five-row SALES table, translates it, runs the SQL on the same H2 connection and compares the result text from rows. So coverage is exactly the set of criteria shapes the tests build. Any branch of the translator that no test reaches could produce SQL that does not parse, or that returns the wrong rows, and nothing here would notice.

Looking at what is exercised today, I see four gaps.

The only number group is CustomNumGroup("Any", unset, true, unset, true). Its comment says that a group with neither bound set takes no row. That tests the degenerate case, where the group adds nothing to the CASE WHEN and everything falls into Other. No test has a bounded range, which is the case users actually build.

The custom string group test has no condition. Nothing checks that a WHERE survives when the projection is replaced by a CASE WHEN over CITY.

The query-over-query test puts all the filtering on the outer query, as total > 5. A having on the inner, grouped query is never tried, yet it has to land inside the subquery the outer one reads.

The conditional sum, sum(x, Type.Double, restriction), is tested only with a formula over month() as its argument. The plain case of a field with a condition is not tested, and neither is a having on such a sum.

My plan is to add one test for each gap rather than extend the existing ones. Each existing assertion pins a specific combination and uses the SQL as its message. If I piled more builder calls onto them, a failure would no longer point at one feature. All new tests use NewSqlTranslator with the dialect, which is how the custom group, nested and conditional tests already translate. I keep SqlTranslatorManager for the two tests that already use it. I cannot tell from here that the registered translator supports custom groups or nested entities, and changing which translator an existing case uses would weaken what it pins.

For the number groups I build a caseWhen over AMOUNT with two groups, Small from 0.0 to 4.0 and Big from 6.0 to 20.0, with Other as the name for everything else. The amounts are 10, 5, 7, 1 and 2. Small takes 1 and 2, giving 3. Big takes 10 and 7, giving 17. Other takes 5. With the range as the only group there are three rows. Ordering by the sum with OrderType.DESC, which the formula test already uses on an aggregate, gives "[Big=17.0, Other=5.0, Small=3.0]". Under the present tests no assertion at all covers a bounded number range. With the new test, a CASE WHEN that drops the bounds would put all 25 into one group, and a reversed comparison would move 5 or 7 into the wrong group, so either error changes the text.

There is an edge case I deliberately avoid. The two boolean flags in CustomNumGroup probably say whether each bound is closed, but the tests do not show that. So I keep every bound off the data values: no amount equals 0, 4, 6 or 20. That way the flags cannot decide any row, and the expected text follows from the data alone. I state this in the header comment so a later reader does not move a bound onto a value without thinking about the flags.

For the filter with custom groups I reuse the North/South column from the existing test. I move its construction into a small regions() helper so both tests share one definition and the comment about Oslo and Bonn sits with it. The existing test then calls regions() and keeps its assertion "[North=17.0, South=8.0]" unchanged. The new test adds gt(amount, 1.5), which drops Rome's 1. North stays 15 + 2 = 17 and South becomes 7, so the rows are "[North=17.0, South=7.0]". If the condition were lost when the group column replaces CITY, South would read 8.0. If the condition were applied to the grouped value instead of the rows, it would not parse or would filter differently. The difference of one between 8.0 and 7.0 is exactly the filtered row, which is why I chose that threshold again.

For the nested having I repeat the inner query of the existing nested test: CITY aliased CITY and the sum aliased TOTAL. This time I keep the aggregate in a variable so addHavingCondition can refer to it, with gt(sum, 5). The inner totals are Oslo 15, Rome 8 and Bonn 2, so the having drops Bonn inside the subquery. The outer query has no condition and orders TOTAL descending, which gives "[Oslo=15.0, Rome=8.0]". If the translator placed the having outside the subquery, or dropped it, Bonn would come back as a third row. The existing test already shows that the outer order and the aliases work, so this test isolates the having.

For the conditional sum over a field I sum AMOUNT with the restriction gt(AMOUNT, 4), grouped and ordered by city. Oslo's 10 and 5 both pass, giving 15. Rome passes only 7. Bonn has nothing above 4, so its conditional sum is SQL NULL, and rows prints that as 0.0 because getDouble returns 0 for NULL. The expected text is "[Bonn=0.0, Oslo=15.0, Rome=7.0]". A translator that ignored the condition would give Rome 8.0 and Bonn 2.0.

In the same test I add a second criteria with addHavingCondition(gt(sum, 0)) over that conditional sum. Bonn's NULL compared with 0 is unknown, so the having drops it and the rows are "[Oslo=15.0, Rome=7.0]". This pins the NULL edge: a translator that wrapped the sum in something like a coalesce before the having would still drop Bonn, but one that compared the unconditional sum would keep Bonn at 2. Reusing the same sum object in both criteria mirrors how the formula test hands its sum to both projection and having.

The rows helper needs no change. Every new query has a text column first and a numeric sum second, which is the shape it reads, and every expected string is in the list form it produces.

Nothing outside this test class changes. The helpers stay private and static like sales(), and every API I call is already used in this file in the same form. The header comment gains a sentence about the bounds and keeps the sums Oslo 15, Rome 8, Bonn 2 and 25 in all, which the new cases still rest on.

@@ -3,7 +3,8 @@
  * the criteria builder, translates it to SQL and runs that SQL on the same connection. The rows
  * are compared as text of the first column and a double from the second, in result order. Each
  * assertion uses the SQL as its message, so a failure shows what was generated. Sums for the data
- * are Oslo 15, Rome 8 and Bonn 2, 25 in all.
+ * are Oslo 15, Rome 8 and Bonn 2, 25 in all. Number groups keep their bounds away from the amounts
+ * 10, 5, 7, 1 and 2, so whether a bound is closed never decides which group a row falls into.
  */
 package com.fr.engine;
 
@@ -146,12 +147,39 @@
     }
 
     @Test
+    public void aHavingInTheInnerQueryLimitsTheOuterRows() throws Exception {
+        FieldProjection city = BaseProjections.field("CITY", Type.String, "CITY");
+        AggregateBasicFunctionProjection sum = BaseProjections.sum(BaseProjections.field("AMOUNT", Type.Double), "TOTAL", Type.Double);
+        // The having keeps only the cities above 5, so Bonn's 2 never leaves the inner query.
+        BaseCriteria totals = new BaseCriteriaBuilder()
+                .setEntity(sales())
+                .addProjection(city)
+                .addProjection(sum)
+                .addGroup(BaseRestrictions.groupBy(city))
+                .addHavingCondition(BaseRestrictions.gt(sum, 5))
+                .setTableName("S")
+                .build();
+        FieldProjection total = BaseProjections.field("TOTAL", Type.Double);
+        // No condition on the outer query; the descending order puts Oslo 15 before Rome 8.
+        BaseCriteria bigTotals = new BaseCriteriaBuilder()
+                .setEntity(totals)
+                .addProjection(BaseProjections.field("CITY", Type.String))
+                .addProjection(total)
+                .addOrder(BaseRestrictions.orderBy(total, OrderType.DESC))
+                .build();
+
+        String sql = new NewSqlTranslator(dialect).translate(bigTotals);
+
+        // Had the having been lost, Bonn would come back as a third row.
+        assertEquals(sql, "[Oslo=15.0, Rome=8.0]", rows(sql));
+    }
+
+    @Test
     public void customGroupsBecomeCaseWhenOnTheDatabase() throws Exception {
         FieldProjection city = BaseProjections.field("CITY", Type.String);
         FieldProjection amount = BaseProjections.field("AMOUNT", Type.Double);
         // North gathers Oslo and Bonn, 15 + 2 = 17, and Rome's 8 falls into South.
-        CustomGroupColumn regions = CustomGroupColumn.create(
-                Arrays.asList(new CustomStringGroup("North", new String[]{"Oslo", "Bonn"})), true, "South");
+        CustomGroupColumn regions = regions();
         BaseCriteria byRegion = new BaseCriteriaBuilder()
                 .setEntity(sales())
                 .addProjection(city)
@@ -183,6 +211,48 @@
     }
 
     @Test
+    public void aFilterStillAppliesUnderCustomGroups() throws Exception {
+        FieldProjection city = BaseProjections.field("CITY", Type.String);
+        FieldProjection amount = BaseProjections.field("AMOUNT", Type.Double);
+        // amount > 1.5 drops Rome's 1 before grouping: North stays 15 + 2 = 17 and South becomes 7.
+        BaseCriteria byRegion = new BaseCriteriaBuilder()
+                .setEntity(sales())
+                .addProjection(city)
+                .addProjection(BaseProjections.sum(amount, Type.Double))
+                .addCondition(BaseRestrictions.gt(amount, 1.5))
+                .addGroup(BaseRestrictions.groupBy(city))
+                .addOrder(BaseRestrictions.orderBy(city))
+                .setCustomGroupInfo(new CustomGroupInfoImpl(new int[]{1, 0}, Collections.singletonMap(0, regions())))
+                .build();
+
+        String sql = new NewSqlTranslator(dialect).translate(byRegion);
+
+        assertEquals(sql, "[North=17.0, South=7.0]", rows(sql));
+    }
+
+    @Test
+    public void boundedNumberGroupsSplitTheAmounts() throws Exception {
+        FieldProjection amount = BaseProjections.field("AMOUNT", Type.Double);
+        // Small takes 1 and 2, Big takes 10 and 7, and the 5 between them falls into Other.
+        CaseWhenProjection range = BaseProjections.caseWhen(amount, CustomGroupColumn.create(
+                Arrays.asList(new CustomNumGroup("Small", 0.0, true, 4.0, true),
+                        new CustomNumGroup("Big", 6.0, true, 20.0, true)), true, "Other"));
+        AggregateBasicFunctionProjection sum = BaseProjections.sum(amount, Type.Double);
+        BaseCriteria byRange = new BaseCriteriaBuilder()
+                .setEntity(sales())
+                .addProjection(range)
+                .addProjection(sum)
+                .addGroup(BaseRestrictions.groupBy(range))
+                .addOrder(BaseRestrictions.orderBy(sum, OrderType.DESC))
+                .build();
+
+        String sql = new NewSqlTranslator(dialect).translate(byRange);
+
+        // Big 17, Other 5, Small 3, largest first
+        assertEquals(sql, "[Big=17.0, Other=5.0, Small=3.0]", rows(sql));
+    }
+
+    @Test
     public void aConditionalSumOfAFormulaSumsTheFormula() throws Exception {
         List<Field> fields = Arrays.<Field>asList(new SimpleField("CITY", Type.String),
                 new SimpleField("AMOUNT", Type.Double), new SimpleField("SOLD", Type.Date));
@@ -204,6 +274,40 @@
 
         // March doubled, summed over the rows above 4 only: Oslo 6 + 6, Rome 6, Bonn none
         assertEquals(sql, "[Bonn=0.0, Oslo=12.0, Rome=6.0]", rows(sql));
+    }
+
+    @Test
+    public void aConditionalSumOfAFieldSkipsTheOtherRows() throws Exception {
+        FieldProjection city = BaseProjections.field("CITY", Type.String);
+        FieldProjection amount = BaseProjections.field("AMOUNT", Type.Double);
+        // Only the amounts above 4 count: Oslo 10 + 5, Rome 7, and Bonn has none, so its sum is NULL.
+        AggregateBasicFunctionProjection sum = BaseProjections.sum(amount, Type.Double,
+                BaseRestrictions.gt(amount, 4));
+        BaseCriteria criteria = new BaseCriteriaBuilder()
+                .setEntity(sales())
+                .addProjection(city)
+                .addProjection(sum)
+                .addGroup(BaseRestrictions.groupBy(city))
+                .addOrder(BaseRestrictions.orderBy(city))
+                .build();
+
+        String sql = new NewSqlTranslator(dialect).translate(criteria);
+
+        assertEquals(sql, "[Bonn=0.0, Oslo=15.0, Rome=7.0]", rows(sql));
+
+        // A having on the same sum: Bonn's NULL is not above 0, so only Oslo and Rome remain.
+        BaseCriteria positive = new BaseCriteriaBuilder()
+                .setEntity(sales())
+                .addProjection(city)
+                .addProjection(sum)
+                .addGroup(BaseRestrictions.groupBy(city))
+                .addHavingCondition(BaseRestrictions.gt(sum, 0))
+                .addOrder(BaseRestrictions.orderBy(city))
+                .build();
+
+        sql = new NewSqlTranslator(dialect).translate(positive);
+
+        assertEquals(sql, "[Oslo=15.0, Rome=7.0]", rows(sql));
     }
 
     /**
@@ -212,6 +316,14 @@
     private static SQLEntityImpl sales() {
         List<Field> fields = Arrays.<Field>asList(new SimpleField("CITY", Type.String), new SimpleField("AMOUNT", Type.Double));
         return new SQLEntityImpl(fields, "T", "select * from SALES", null);
+    }
+
+    /**
+     * Custom string groups over CITY: North gathers Oslo and Bonn, and every other city goes to South.
+     */
+    private static CustomGroupColumn regions() {
+        return CustomGroupColumn.create(
+                Arrays.asList(new CustomStringGroup("North", new String[]{"Oslo", "Bonn"})), true, "South");
     }
 
     private String rows(String sql) throws Exception {
